The driver never notices when the screen the user is on goes away. Its idea of the screen on show changes only when the app starts a new activity. If that activity finishes, from the back key or from its own finish(), the driver keeps reporting it as on screen. It also never goes back to the activity underneath. Tests that press back, or that let a screen close itself, then check against a dead activity. Wanted: after a step, a finished screen is no longer on screen, the previous live screen becomes current, and the return is recorded.

Today `current` is assigned in exactly one place, `start()`, which runs for the launch intent and for every in-app intent that `look()` pulls off the application's started-activity queue. Nothing ever moves `current` backwards. The activities are kept in `started` in launch order, but that list is only ever appended to. `onScreen()` checks only that `current` is non-null and of the asked type. So once the activity on screen calls `finish()`, `current` stays on that finishing object and `onScreen` keeps answering yes for its class.

Take an example. `started` holds LoginActivity then MainActivity, and `current` is the MainActivity. The user presses back and MainActivity finishes. With the present lines, the next `step()` leaves `current` on the finished MainActivity. `onScreen(MainActivity.class)` is true and `onScreen(LoginActivity.class)` is false, which is the opposite of what a user would see. `allow()` would also answer a permission request on the dead activity.

The fix belongs in `look()`, because that is where every step reconciles the driver with what the app did. It has to come after the intent loop. Suppose a launcher starts the next screen and finishes itself in the same step. Then `start()` has already moved `current` to the new screen, and there is nothing to undo. If instead `current` is finishing or destroyed, I walk `started` from the end and take the latest activity that is still alive. Walking from the end matches a back stack. It also copes with the same activity appearing twice in `started`, which probably happens because a test appends `app.current` to the list itself. A duplicate just means the same live object is found again.

I considered clearing `current` to null when nothing alive is left, meaning the app has closed. A test that presses back on the only screen may well go on to inspect `app.current`, for example whether it is finishing, and null would break that. So when no live activity remains, I leave `current` on the last one. To keep that from looking like a live screen, `onScreen` also requires that `current` is not finished or destroyed. In the single-screen case, after back and a step, `onScreen(LoginActivity.class)` changes from true to false, and `app.current` is still the LoginActivity. That login test still has to be checked against the new answer, but a closed screen reporting itself as on screen is the defect being fixed.

The return is recorded with `note()`, the same way screens, dialogs and toasts are recorded. I use a distinct prefix, "back: ", rather than "screen: ". `saw()` matches substrings, so reusing "screen: " would make a check for a fresh launch of a class also pass when the app merely went back to it. In the two-activity example, after the step `seen` gains "back: LoginActivity", `current` is the LoginActivity, and `onScreen(LoginActivity.class)` is true.

"Gone" means `isFinishing()` or `isDestroyed()`. A finishing activity is already leaving. A destroyed one may have been torn down by the controller. Both count as off screen. One small static helper covers both uses, the fallback search and `onScreen`. I do not drive lifecycle callbacks on the uncovered activity. `start()` runs each activity through its own `setup()`, and the earlier activity is never paused when a later one starts, so it is still resumed as far as Robolectric is concerned. The driver only has to point at it again.

Dialog and toast tracking stay as they are, and so does the order of notes within a step: started screens first, then a back move, then dialogs, then toasts. The class comment says the driver notes what reaches the screen, so I extend it to say that it also follows back to the previous screen. I also give `current` a short comment, since its meaning is now "the last started activity that has not finished" rather than simply "the last started".

A test should pin down three cases. First, starting a second activity, finishing it and stepping leaves `current` on the first activity, `onScreen` true for the first class, and "back: " noted. Second, finishing the only activity makes `onScreen` false while `current` still refers to it. Third, an activity that starts another and finishes in the same step ends with the new one current and no "back: " note.

@@ -27,11 +27,13 @@
 /**
  * Runs the app as a user would under Robolectric: starts the activities the app starts, lets the
  * main looper's clock run while its background tasks work, and notes what reaches the screen
- * (activities, dialogs, toasts), printing it when verbose.
+ * (activities, dialogs, toasts), printing it when verbose. When the activity on screen finishes,
+ * it goes back to the last started activity still alive, as the back stack would.
  */
 public class AppDriver {
     public final List<Activity> started = new ArrayList<>();
     public final List<String> seen = new ArrayList<>();
+    /** The activity on screen: the last one started that has not finished, or the last one if all have. */
     public Activity current;
     public Intent lastOutside;
     public boolean verbose;
@@ -82,7 +84,7 @@
     }
 
     public boolean onScreen(Class<? extends Activity> type) {
-        return current != null && type.isInstance(current);
+        return current != null && type.isInstance(current) && !gone(current);
     }
 
     public boolean saw(String text) {
@@ -111,6 +113,7 @@
                 note("outside: " + next);
             }
         }
+        uncover();
         Dialog d = dialog();
         if (d != null && d != lastDialog) {
             lastDialog = d;
@@ -134,6 +137,27 @@
         current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * The activity on screen has finished: the one it covered, the last started that is still alive,
+     * comes back on screen. If none is left, the finished one stays as current, off screen.
+     */
+    private void uncover() {
+        if (current == null || !gone(current)) return;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (!gone(activity)) {
+                current = activity;
+                note("back: " + activity.getClass().getSimpleName());
+                return;
+            }
+        }
+    }
+
+    /** Whether the activity has finished or been destroyed, so it is no longer on screen. */
+    private static boolean gone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
